When several font downloads fail at about the same time, for instance because the connection drops, the user gets one failure toast per font. The toasts carry no font name, so they say the same thing over and over and can hold up later messages. Failures of different fonts within three seconds of a failure toast should be covered by that one toast, while every affected font is still marked as not downloaded. A font that fails again after a retry must still get its own message, and so must a failure that follows a successful download.

Today the failure branch does two things for each broadcast it handles: it calls setDownloaded(false) on the font view and then showDownloadFailedToast() on the host view. The first is about one font and has to happen every time. The second takes no argument, so the message probably cannot tell the user which font it concerns. If a lost connection ends four downloads, that is four calls, and since the platform generally shows toasts one after another, the same text probably stays on screen far longer than the event deserves.

The receiver is the right place to group these. It decides when a toast is requested, while showDownloadFailedToast() may have other callers in the host that I would have to check before changing its behaviour. State kept in the receiver also survives between broadcasts: WhisperFontSetView creates one DownloadProgressReceiver and holds it in a field, so it is not a fresh object for every message. I therefore leave the host's methods alone and put a small reportFailure method between the failure branch and the toast.

The obvious version is a plain time limit: stay silent if the last failure toast is less than three seconds old. That is too blunt. A user who taps a font again right after a failure, and sees it fail again at once, would get no answer to the tap. So I also remember which font indexes the last toast covers. A different font failing inside the window joins the group silently; a font already in the group is a new failure of the same font, so it shows a toast and starts a new group. For repeated failures of a single font this keeps what happens now, one toast per failure.

Success needs a thought too. Suppose one font fails, another finishes, and a third fails, all within three seconds. If the third is silent, the last thing the user reads is the success message, which is misleading. Clearing the remembered indexes when a font is marked as downloaded ends the group, so the next failure speaks up again. Plain progress updates do not end it, because the clearing sits only in the fileSaveTo branch. The success toast itself is requested exactly as before.

Take fonts 1, 2 and 3 failing at 0, 400 and 900 milliseconds. The present lines request three failure toasts. With the grouping, font 1 finds an empty set and shows a toast, then 2 and 3 are added silently, so there is one toast and three calls to setDownloaded(false). If font 1 then fails again at 1500, it is already in the set, so a second toast appears and the group restarts with only font 1 at that time.

The window runs from the moment the toast is requested, not from the latest failure. Otherwise a steady trickle of failures could keep extending it and the user would hear nothing after the first. The comparison is strict, so a failure exactly 3000 milliseconds after the toast shows a new one. I use SystemClock.elapsedRealtime() because a wall clock can be set backwards, which would stretch the silence. An empty set means no toast is in force, so the initial zero in the time field never matters. I add no locking: receivers normally run on the main thread, and this code already touches views, though how the receiver is registered is still worth a look.

A test should pin down that different indexes inside the window give one failure toast but mark every font view, that the same index twice gives two, that a completed download between two failures gives two, and that a failure at exactly 3000 milliseconds gives a new one. The retry case matters most, since a later simplification to a bare time limit would break it quietly.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receiver to handle the font file downloading.
@@ -11,6 +15,15 @@
     /** The host of the receiver. */
     final WhisperFontSetView fontSetView;
 
+    /** How long a failure toast also covers failures of other fonts, in milliseconds. */
+    private static final long FAILED_TOAST_WINDOW_MS = 3000L;
+
+    /** The indexes of the fonts covered by the last failure toast. Empty if none is in force. */
+    private final Set<Integer> failedIndexes = new HashSet<Integer>();
+
+    /** When the last failure toast was shown. Only valid if failedIndexes is not empty. */
+    private long failedToastTime;
+
     /**
      * Create the download receiver for the font set view.
      * @param view The host of the receiver.
@@ -18,6 +31,24 @@
     DownloadProgressReceiver(WhisperFontSetView view) {
         super();
         fontSetView = view;
+    }
+
+    /**
+     * Show the failure toast, unless a recent one already covers this failure.
+     * @param index The index of the font that failed to download.
+     */
+    private void reportFailure(int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean inWindow = !failedIndexes.isEmpty()
+                && now - failedToastTime < FAILED_TOAST_WINDOW_MS;
+        // A font that is already covered has been retried and failed again, so the user should
+        // be told once more. Only other fonts join the current toast silently.
+        if(inWindow && failedIndexes.add(index)) return;
+
+        failedIndexes.clear();
+        failedIndexes.add(index);
+        failedToastTime = now;
+        fontSetView.showDownloadFailedToast();
     }
 
     /**
@@ -51,12 +82,14 @@
                     // Font download successfully
                     if(fileSaveTo!=null) {
                         fontView.setDownloaded(true);
+                        // A failure after this success must be shown again.
+                        failedIndexes.clear();
                         fontSetView.showDownloadSuccessToast();
                     }
                 }
                 else {
                     fontView.setDownloaded(false);
-                    fontSetView.showDownloadFailedToast();
+                    reportFailure(index);
                 }
             }
         }
